The package installer binder gives no view of which calls clients are actually making. Asking it for a dump yields nothing useful, so a client that never opens a session looks the same as one that abandons every session. A dump of this binder should list each numbered call by name, with how many times it has arrived since the binder was created. Replies and call handling must stay as they are.

The dispatcher checks the interface token for codes in 1..16777215, answers the descriptor query for 1598968902, and then moves on to the individual calls. Nothing on that path records that a call came in. The platform already has a channel for this kind of question, the binder dump, but the stub leaves it at the default inherited from Binder, which prints nothing. The implementation subclass probably does not override it either. That is worth checking, because an override there would replace this output unless it calls super.

The stub is the right place to count, because every remote call passes through it with its code in hand. Counting inside each implementation method would spread the same statement over a dozen places and would also pick up calls made directly in the process. A new numbered call returning the figures would widen the wire interface, which I don't want for a diagnostic. Dump requests use a code well above 16777215, so the token check does not touch them. They should reach Binder's own handling through the dispatcher's fallback, which then calls the overridden method.

The increment sits directly after the token check. A call with a wrong token throws in enforceInterface and is never counted, while one that is accepted and then fails in the implementation is. I think that is the useful meaning: it shows what clients asked for, not what succeeded. Binder calls arrive on several threads at once, so plain integers could lose updates. An AtomicIntegerArray avoids that without a lock around dispatch. Its size comes from the name table, and the same table bounds the codes that are counted, so the descriptor query, the dump request itself and unknown codes never index outside it.

Take two accepted calls with code 1 and one with code 5. Today a dump after them prints nothing from this class. With the change it prints a heading and twelve lines, among them "  1 install: 2" and "  5 openSession: 1", with the others at 0. Code 13 with a valid token passes the check but falls outside 1..12, so it changes no figure and carries on through dispatch as before. The output holds only names and totals, with no package names or session ids, and the dump arguments are ignored.

The table is ordered by code, so its first entry stands for code 1, and anyone adding a call has to append its name there. A test should send a few transactions and compare the dumped totals, confirm that a wrong token still throws and leaves the figures alone, and check that a call whose implementation throws is counted. It should also compare each printed name with the call its code dispatches to, since a swapped pair in the table would mislead without failing.

@@ -15,8 +15,14 @@
 import android.os.Parcel
 import me.kang.virtual.remote.SessionParams
 import app.install.PackageInstallerImpl
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 abstract class PackageInstallerStub: Binder(), IPackageInstaller {
+    // Index 0 holds the count for code 1. Atomic because calls arrive on several binder threads.
+    private val callCounts = AtomicIntegerArray(callNames.size)
+
     init {
         attachInterface(this, "me.kang.virtual.x.server.IPackageInstaller")
     }
@@ -33,6 +39,8 @@
         // Calls in this range must carry the descriptor token, or enforceInterface throws
         // SecurityException.
         if (code in 1..16777215) data.enforceInterface("me.kang.virtual.x.server.IPackageInstaller")
+        // A rejected token has already thrown, so only accepted calls are counted.
+        if (code in 1..callNames.size) callCounts.incrementAndGet(code - 1)
         if (code == 1598968902) {
             reply?.writeString("me.kang.virtual.x.server.IPackageInstaller")
             return true
@@ -123,7 +131,34 @@
         return true
     }
 
+    /**
+     * Prints how often each call has arrived since this stub was created, one line per code. A
+     * call is counted even if the implementation then throws.
+     */
+    override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+        fout.println("Package installer calls:")
+        for (i in callNames.indices) {
+            fout.println("  ${i + 1} ${callNames[i]}: ${callCounts.get(i)}")
+        }
+    }
+
     companion object {
+        // In code order, starting at code 1. A new call needs its name appended here.
+        private val callNames = arrayOf(
+            "install",
+            "setSessionIcon",
+            "abandonSession",
+            "cancelSession",
+            "openSession",
+            "getSessionInfo",
+            "getResult",
+            "getInstallResult",
+            "registerCallback",
+            "unregisterCallback",
+            "uninstallPackage",
+            "setPrivileged"
+        )
+
         const val baseCode: Int = 0
     }
 }
